The scrolling background only works properly when the view is exactly as wide as the screen. The two copies of the picture are spaced by a screen width read once at construction, while each copy is as wide as the view itself. In a narrower view an empty strip travels across the background. In a wider one the copies overlap, and the picture jumps when the loop restarts. The background should scroll without gaps or jumps at whatever width it is given, including when that width changes while it is on display. Speed, start delay and full-width appearance should stay as they are.

The strip is built from two image views that both use MATCH_PARENT, so after layout each one is as wide as the space BackgroundView offers them. The distance between them comes from somewhere else: init stores DensityUtil.getScreenSize(context).x in screenWidth and puts the second image at that x. Those two numbers agree only when the view happens to fill the screen horizontally. Nothing in the moving code ever compares screenWidth with the width the images really have.

A narrower view shows the problem most clearly. Say the screen is 1080 pixels wide and the view gets 800. At the start the first image covers 0 to 800 and the second begins at 1080. After 100 ticks at speed 1 the first covers -100 to 700 and the second begins at 980, which is still beyond the right edge. The band from 700 to 800 has no picture in it. The hole between the copies is always 280 pixels wide, and it sweeps across the whole view on every loop.

A wider view fails differently. If the screen width was 1080 at construction but the view is laid out at 1920, the second image starts at 1080 on top of a first image that reaches 1920. There is no hole, but the picture is cut at 1080 and starts again. When the first image reaches -1080 the second sits at 0 and fills the view by itself; on the next tick both are put back and the cut reappears near x = 1079. That is a visible jump, exactly where the loop is meant to be invisible.

The value is also read only once. If the view survives a change of window size, screenWidth keeps the old figure for as long as the object lives. Whether the activities using it are recreated in that case depends on their manifest settings, which I still have to check. I would rather the view coped with both situations than relied on being rebuilt.

So the spacing should be the laid-out width of an image, because that is the only distance at which the second copy begins exactly where the first ends. I replace screenWidth with imageWidth, take it from firstImageView.getWidth(), and drop the DensityUtil call along with its import. A view that fills a 1080 pixel screen ends up with the same 1080 it has today.

That width does not exist in the constructor, so the assignment has to move to a later point. I considered onSizeChanged, but it reports the size of the container, and I would have to subtract padding myself to get the size of the children. It also runs before the children are laid out. Overriding onLayout and calling super first means the children already have their final bounds, so getWidth() gives the right answer with no arithmetic. Reading the screen size again on each start would be a smaller change, but it would still measure the wrong thing.

The second thing I want to alter is where the position is kept. At present moveImages reads both x values back from the views, casts them to int, tests each against its own limit and writes them out again. Two independent positions have to stay in step, and on a change of width both would need adjusting consistently. A single scrollOffset, counted in pixels moved to the left, describes the whole strip: the first image is at -scrollOffset and the second at imageWidth - scrollOffset. They are then one image width apart by construction.

With one offset the wrap becomes (scrollOffset + scrollSpeed) % imageWidth. For the full-width case, 1079 ticks put the images at -1079 and 1 under both versions. On tick 1080 the present code shows -1080 and 0, while the new code shows 0 and 1080. Both put a complete copy over 0 to 1080, so the screen looks the same. On tick 1081 both versions give -1 and 1079, so the speed and the length of the loop are unchanged there.

For the 800 pixel view the new numbers close the hole. At layout the second image goes to 800. After 100 ticks the first covers -100 to 700 and the second begins at 700, so the right edge stays filled. The loop comes round after 800 ticks instead of 1080, which is what a shorter strip should do at the same speed in pixels per tick.

When the width changes in the middle of a loop, the offset has to fit the new width. Resetting it to 0 would be safe but would make the picture jump back to its start. I scale it instead, so about the same fraction of the picture is scrolled off before and after: an offset of 300 in an 800 pixel view becomes 150 when the view shrinks to 400. Since the old offset is always below the old width, the integer division always lands below the new width. The product of two view dimensions is far inside the range of an int. The images are also placed from onLayout itself, so a resize is corrected even if no scroll tick is pending.

A width of 0 needs care in two places. A tick that arrives before any layout would otherwise compute a remainder by zero, so moveImages returns early while imageWidth is still 0. The 800 ms start delay probably makes this rare, but it should not rest on timing. In onLayout a collapsed width is ignored, so the last good width and offset remain available for scaling when the view grows again. An unchanged width returns early too, because repeated layout passes have nothing to recompute.

I position the images with setTranslationX rather than setX. The setX method works out a translation from the child's left edge at the moment of the call, whereas a translation is already relative to wherever layout puts the child. If the container has horizontal padding, both copies share the same left edge, and shifting them by -scrollOffset and imageWidth - scrollOffset keeps them adjacent without knowing what that edge is. The two initial setX calls in init then have no purpose, since the first layout with a real width does the placing.

For callers nothing changes in how the view is used. The login, registration, password and splash activities call startScroll and stopScroll without arguments, and both methods keep their signatures and meaning. None of them passes a width, so there is nothing for them to update. The class comment does need correcting, since it describes the images as one screen width apart and credits moveImages with snapping both back after a full screen width.

A test should lay the view out at a width that differs from the screen, say 800, send ticks through handleMessage, and check that the two children's x values always differ by exactly 800 and that the second never starts beyond the right edge. A second case should tick 300 times, lay out again at 400, and expect -150 and 250. A third should deliver a tick before any layout and expect no exception, and a full-width case should pin -1 and 1079 after tick 1081 for a width of 1080.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a background image endlessly to the left using two ImageViews that show the same
- * drawable and sit one screen width apart. startScroll queues message 1 after 800 ms; each time it
+ * drawable and sit one image width apart. startScroll queues message 1 after 800 ms; each time it
  * arrives, handleMessage moves both images by scrollSpeed pixels and queues the next tick 25 ms
- * later. The loop runs until stopScroll removes the pending message. moveImages snaps both images
- * back to their start positions once the first has slid a full screen width off, so the strip
- * never shows a gap.
+ * later. The loop runs until stopScroll removes the pending message. onLayout takes the distance
+ * between the images from their laid-out width, and the scroll offset wraps to 0 at that width, so
+ * the strip never shows a gap, whatever width the view is given.
  */
 package com.selravik.wheetalk.widget;
 
@@ -18,7 +18,6 @@
 import com.selravik.wheetalk.R;
 
 import unnamed.MessageCallbackHandler;
-import unnamed.DensityUtil;
 import unnamed.MessageCallback;
 
 public class BackgroundView extends FrameLayout implements MessageCallback {
@@ -32,7 +31,11 @@
      */
     private MessageCallbackHandler scrollHandler;
 
-    private int screenWidth;
+    /** Laid-out width of one image, and so the distance between the two; 0 before the first layout. */
+    private int imageWidth;
+
+    /** How far the strip has moved to the left, in pixels; below imageWidth once that is known. */
+    private int scrollOffset;
 
     /** 滚动速度 */
     private int scrollSpeed;
@@ -57,7 +60,6 @@
     private void init(Context context) {
         scrollHandler = new MessageCallbackHandler(this);
         scrollSpeed = 1;
-        screenWidth = DensityUtil.getScreenSize(context).x;
 
         firstImageView = new ImageView(context);
         ViewGroup.LayoutParams firstImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -65,7 +67,6 @@
         firstImageView.setLayoutParams(firstImgParams);
         firstImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         firstImageView.setImageResource(R.drawable.splash_bg);
-        firstImageView.setX(0);
 
         secondImageView = new ImageView(context);
         ViewGroup.LayoutParams secondImgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,13 +74,28 @@
         secondImageView.setLayoutParams(secondImgParams);
         secondImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         secondImageView.setImageResource(R.drawable.splash_bg);
-        // Starts exactly one screen width right of the first image, so the two form a strip twice
-        // the screen width.
-        secondImageView.setX(screenWidth);
+        // Neither image is positioned here: onLayout does that once their width is known.
         this.context = context;
 
         addView(firstImageView);
         addView(secondImageView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int newWidth = firstImageView.getWidth();
+        if (newWidth <= 0 || newWidth == imageWidth) {
+            return;
+        }
+        // Keeps the same fraction of the picture scrolled off, so a resize does not jump to another
+        // part of it. The result is below newWidth because scrollOffset is below imageWidth.
+        if (imageWidth > 0) {
+            scrollOffset = scrollOffset * newWidth / imageWidth;
+        }
+        imageWidth = newWidth;
+        placeImages();
     }
 
     public void startScroll() {
@@ -95,26 +111,22 @@
     }
 
     private void moveImages() {
-        // 获取图片的当前坐标位置
-        int firstCoordinate = (int) firstImageView.getX();
-        int secondCoordinate = (int) secondImageView.getX();
-
-        // Both images move by the same amount and start screenWidth apart, so the first reaches
-        // -screenWidth on the same tick the second reaches 0, and both jump back together. With
-        // screenWidth 1080 and speed 1 that happens every 1080 ticks, about 27 seconds at 25 ms
-        // per tick.
-        if (firstCoordinate <= -screenWidth) {
-            firstCoordinate = 0;
-            firstImageView.setX(0);
-        }
-        if (secondCoordinate <= 0) {
-            secondCoordinate = screenWidth;
-            secondImageView.setX(screenWidth);
+        // Before the first layout the images have no width and there is nothing to move.
+        if (imageWidth <= 0) {
+            return;
         }
 
-        // 移动坐标位置
-        firstImageView.setX(firstCoordinate - scrollSpeed);
-        secondImageView.setX(secondCoordinate - scrollSpeed);
+        // After a full image width the second image covers exactly what the first covers at offset
+        // 0, so wrapping there is invisible. With imageWidth 1080 and speed 1 that happens every
+        // 1080 ticks, about 27 seconds at 25 ms per tick.
+        scrollOffset = (scrollOffset + scrollSpeed) % imageWidth;
+        placeImages();
+    }
+
+    private void placeImages() {
+        // Translations are relative to where layout puts the images, so padding needs no handling.
+        firstImageView.setTranslationX(-scrollOffset);
+        secondImageView.setTranslationX(imageWidth - scrollOffset);
     }
 
     @Override
